The radius picker tests repeat the same lookups over and over. Reaching into the popup's content view for the wheel or a button, reading an item's label through a cast, and checking the host window's alpha with its tolerance each appear several times. That noise hides what each test actually checks, and a change to how the popup is laid out would mean editing many lines. The tests should read as a sequence of user actions and expectations, with the plumbing written once. Every existing assertion and step must stay, with the same values and order.

Both radius picker tests work through the `PopupWindow` that `showRadiusPicker` returns. To do anything with it they go through `window.getContentView().findViewById(...)`. The wheel is fetched this way twice, once for each popup shown in the first test. The OK button is found and clicked the same way twice, and the cancel test repeats the pattern for `R.id.btn_cancel` through a local `View`. The first test also reads three item labels with `((TextView) wheel.getChildAt(n)).getText().toString()`. The alpha check `assertEquals(x, host.getWindow().getAttributes().alpha, 0.001f)` appears three times across the two tests: once at 0.7 and twice at 1.

None of this is wrong, but it buries the intent. A line like the label check for index 10 spends most of its length on a cast and two calls before it reaches the index that matters. The tolerance 0.001f is repeated each time. If it ever needed to change, or if the content view lookup changed, every copy would need the same edit.

I want four small helpers next to `showRadiusPicker`, since that method already plays the same role of hiding setup. `wheelOf(window)` returns the `R.id.wheel_radius` view. `clickButton(window, id)` finds a view by id in the content view and performs a click. `itemText(wheel, index)` returns the label of the child at that index. `assertHostAlpha(expected)` compares the host window's alpha with the fixed 0.001f tolerance. The first three are static because they only touch their arguments. The alpha helper reads the `host` field, so it is an instance method, which is fine since JUnit builds a fresh instance with its own Activity for each test.

I consider a single helper that takes the window and returns the wheel and buttons together. But the tests use these pieces at different moments, and a holder type would add more code than it saves. I also consider putting the dimming check into `showRadiusPicker`. That would move an assertion out of the test body and change where the 0.7 expectation lives, so I keep every assertion in the tests and only shorten how each one is written.

The behaviour must stay identical. `itemText(wheel, 10)` performs the same cast and `toString` as before, so it still yields "20.0 公里". Index 0 still gives "0.5 公里" and index 11 still gives "不限". `assertHostAlpha(0.7f)` passes exactly when the old inline assertion passed, with the same 0.001f tolerance. `clickButton(window, R.id.btn_ok)` calls `performClick` on the same view the old chain found. If an id were missing, it would fail with the same null dereference as before. The `findViewById` result is inferred as `WheelView` in `wheelOf`, just as the current local assignment already relies on.

The cancel test no longer needs its local `cancel` variable. With that gone, nothing in the file refers to `View` directly, so its import should go rather than linger unused. The `TextView` import is still needed inside `itemText`. `WheelView` is still needed for the local variables and the helper signatures.

I keep the order of steps exactly. In the first test, the showing check comes first, then the dimming check, the twelve-child count, the three labels, current item 6, OK, "4.0 公里", the closed window and alpha 1. After that come the second popup, the tap on index 11, OK, and "不限" as the second pick. The cancel test still clicks cancel, checks that the window is closed and `picked` is empty, and asserts alpha 1. The explanatory comments stay above the lines they describe and remain true, because they describe values, not how the values are fetched.

No new test cases are needed, because the coverage is unchanged. What the tests pin down afterwards is the same: the picker offers twelve radii with the given labels, starts at index 6, hands on the chosen item only on OK, and dims the host to 0.7 and restores it to 1 around its lifetime. The difference is that each of these facts now sits on one readable line. The mechanics of reaching the popup's views are written only in the helpers, so any future change to that lookup touches just `wheelOf` and `clickButton`.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -78,35 +77,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The radius wheel inside the shown popup. */
+    private static WheelView wheelOf(PopupWindow window) {
+        return window.getContentView().findViewById(R.id.wheel_radius);
+    }
+
+    /** Clicks the popup button with the given id, such as R.id.btn_ok or R.id.btn_cancel. */
+    private static void clickButton(PopupWindow window, int id) {
+        window.getContentView().findViewById(id).performClick();
+    }
+
+    /** The label the wheel shows for the item at index. */
+    private static String itemText(WheelView wheel, int index) {
+        return ((TextView) wheel.getChildAt(index)).getText().toString();
+    }
+
+    /** Asserts the host window's alpha, 0.7 while a popup dims it and 1 otherwise. */
+    private void assertHostAlpha(float expected) {
+        assertEquals(expected, host.getWindow().getAttributes().alpha, 0.001f);
+    }
+
     @Test
     public void radiusPickerOffersTwelveRadiiAndHandsOnTheChosenOne() {
         List<IdNameMeta> picked = new ArrayList<>();
         PopupWindow window = showRadiusPicker(picked);
         assertTrue(window.isShowing());
         // While the popup is shown the host window is dimmed to alpha 0.7.
-        assertEquals(0.7f, host.getWindow().getAttributes().alpha, 0.001f);
-        WheelView wheel = window.getContentView().findViewById(R.id.wheel_radius);
+        assertHostAlpha(0.7f);
+        WheelView wheel = wheelOf(window);
         // Twelve items run from "0.5 公里" at index 0 to "20.0 公里" at index 10, with "不限" last at
         // index 11.
         assertEquals(12, wheel.getChildCount());
-        assertEquals("0.5 公里", ((TextView) wheel.getChildAt(0)).getText().toString());
-        assertEquals("20.0 公里", ((TextView) wheel.getChildAt(10)).getText().toString());
-        assertEquals("不限", ((TextView) wheel.getChildAt(11)).getText().toString());
+        assertEquals("0.5 公里", itemText(wheel, 0));
+        assertEquals("20.0 公里", itemText(wheel, 10));
+        assertEquals("不限", itemText(wheel, 11));
         // The wheel starts at index 6, so OK without moving it hands on "4.0 公里".
         assertEquals(6, wheel.getCurrentItem());
 
-        window.getContentView().findViewById(R.id.btn_ok).performClick();
+        clickButton(window, R.id.btn_ok);
         assertEquals("4.0 公里", picked.get(0).getName());
         assertFalse(window.isShowing());
         // Closing restores the host window's alpha to 1.
-        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
+        assertHostAlpha(1f);
 
         window = showRadiusPicker(picked);
-        wheel = window.getContentView().findViewById(R.id.wheel_radius);
+        wheel = wheelOf(window);
         // Tapping the last item makes it current in this WheelView, so OK hands on "不限" as the
         // second pick.
         wheel.getChildAt(11).performClick();
-        window.getContentView().findViewById(R.id.btn_ok).performClick();
+        clickButton(window, R.id.btn_ok);
         assertEquals("不限", picked.get(1).getName());
     }
 
@@ -114,10 +133,9 @@
     public void radiusPickerCancelOnlyCloses() {
         List<IdNameMeta> picked = new ArrayList<>();
         PopupWindow window = showRadiusPicker(picked);
-        View cancel = window.getContentView().findViewById(R.id.btn_cancel);
-        cancel.performClick();
+        clickButton(window, R.id.btn_cancel);
         assertFalse(window.isShowing());
         assertTrue(picked.isEmpty());
-        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
+        assertHostAlpha(1f);
     }
 }
